Subclasses of ApiCallbackString cannot find out why a call failed. Every status other than 200 ends in onFailure with only the response text, which may be null, so a dropped connection and a server rejection can look identical. A caller that wants to resend after a network problem but give up after a server refusal has nothing to decide on. Let subclasses receive the status code along with the failure text if they want it, and give them a ready way to tell whether that code is an HTTP status. Existing subclasses must compile and behave as they do now.

The callback reads the code from the AjaxStatus, compares it with STATUS_CODE_OK, and then drops it. On 200 it calls onSuccess(response), and on anything else it calls onFailure(response). The comment above the branch says outright that a network failure and a server error both reach onFailure and that the response may be null. So the information exists at the point of dispatch and is lost one call later.

That matters most for small fire-and-forget calls such as the aid log, which is sent through MemberApi.sendLogAid with an anonymous ApiCallbackString. A failure there may be worth another try when the connection was down, and is probably pointless to repeat when the server refused the request. With only a nullable String, the handler has to guess from the text, and a null text says nothing at all.

The obvious fix, adding a parameter to the abstract onFailure, would break each existing subclass, because each one implements the one-argument form. Making a second abstract method has the same flaw. I want a concrete overload, onFailure(response, statusCode), whose default body calls onFailure(response). The dispatch then always goes through the overload, and a subclass that knows nothing about it still ends up in the method it already implements, with the same text.

A subclass could in principle override callback itself, since that method receives the AjaxStatus. It would then have to repeat the comparison with 200 and the choice between success and failure, or call super and work out the outcome separately. Keeping the decision in one place and handing over the code is cleaner. I pass the int and not the AjaxStatus object, because the code is all the dispatch uses and the handler signatures here are otherwise plain values.

A bare number still leaves each subclass to decide what counts as an answer from a server. HTTP status codes are three-digit values from 100 to 599, and the request library probably reports its own failures with values outside that range. I therefore add a small protected static check, isHttpStatus, with the two bounds as constants beside STATUS_CODE_OK. I prefer this to separate network and server hooks: a code outside the range might also stand for some local problem other than the connection, and a hook named after the network would promise more than the code supports. The exact library values still have to be checked, but the range test depends only on HTTP.

Take a 503 with the text "busy". Today the handler gets onFailure("busy") and the 503 is gone. Afterwards the dispatch calls onFailure("busy", 503), and the default passes "busy" on to the one-argument method, so an existing subclass sees no difference. One that overrides the overload sees 503, and isHttpStatus(503) is true. Now take a code of -101 with a null response. Today that is onFailure(null), the same thing a server error without text produces. Afterwards the overload receives null and -101, and isHttpStatus(-101) is false, so the two cases separate.

The success rule stays exactly where it is. A 200 still goes to onSuccess with the text, and a 204 still counts as a failure, though an overriding subclass can now recognise it by its code. Widening success to other codes would change what present subclasses get, and nothing in this need asks for it. The response stays nullable in both failure forms, and I say so in the new comment so that nobody reads a code in the HTTP range as a guarantee of text.

One point needs spelling out for people who override the overload. Unless they call super, the one-argument onFailure is not invoked for that failure, although they still have to implement it because it is abstract. That is the right behaviour, since otherwise each failure would be handled twice, but it can surprise, so it belongs in the method's comment. The description at the top of the class and the comment at the dispatch also need to mention the code; the latter would otherwise leave the impression that the two kinds of failure cannot be told apart.

A test should use one subclass with only the two abstract methods and one that also overrides the overload. For the first, 200 should reach onSuccess, while 503 and -101 should each reach the one-argument onFailure exactly once with the text unchanged, null included. For the second, the overload should see the precise code and the one-argument form should stay silent. The bounds deserve their own checks: isHttpStatus should be false for 99 and 600, and true for 100 and 599.

@@ -2,7 +2,8 @@
  * Base callback for API calls whose response is a plain String, such as the aid log GET. It
  * follows ApiCallback, minus the JSON wrapping and error objects. Status 200 calls onSuccess with
  * the raw text, and every other status, including network failures, calls onFailure with the same
- * raw text.
+ * raw text. A subclass that needs to know why a call failed can override the onFailure that also
+ * takes the status code.
  */
 package com.pridalio.android.paycologin.api.base;
 
@@ -27,9 +28,31 @@
     private static final boolean API_RESPONSE_LOG = true;
     private static final int STATUS_CODE_OK = 200;
 
+    /**
+     * Lowest and highest code that a server can answer with. Codes outside this range do not come
+     * from an HTTP response.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
     public abstract void onSuccess(final String result);
 
     public abstract void onFailure(final String response);
+
+    /**
+     * Called for every status other than 200, with the code that caused the failure. The default
+     * passes the text on to {@link #onFailure(String)}, so a subclass that does not need the code
+     * can ignore this method.
+     * <p>
+     * An override replaces that step: unless it calls super, {@link #onFailure(String)} is not
+     * called for the failure.
+     *
+     * @param response   raw response text, may be null whatever the code is
+     * @param statusCode status code of the call, see {@link #isHttpStatus(int)}
+     */
+    public void onFailure(final String response, final int statusCode) {
+        onFailure(response);
+    }
 
     @Override
     public void callback(String url, String response, AjaxStatus status) {
@@ -40,12 +63,13 @@
         }
 
         // Unlike ApiCallback, no status code gets special handling. A network failure and a server
-        // error both reach onFailure, and the response may be null.
+        // error both reach onFailure, which gets the code to tell them apart. The response may be
+        // null.
         int statusCode = status.getCode();
         if (statusCode == STATUS_CODE_OK) {
             onSuccess(response);
         } else {
-            onFailure(response);
+            onFailure(response, statusCode);
         }
     }
 
@@ -86,4 +110,15 @@
         super.param(key, value);
         return this;
     }
+
+    /**
+     * Tells whether a status code is an HTTP status, so that a failure handler can separate a
+     * server's refusal from a call that ended without a usable answer, such as a network failure.
+     *
+     * @param statusCode code passed to {@link #onFailure(String, int)}
+     * @return true for 100 to 599, false for any other code
+     */
+    protected static boolean isHttpStatus(int statusCode) {
+        return statusCode >= HTTP_STATUS_MIN && statusCode <= HTTP_STATUS_MAX;
+    }
 }
